The factory picks the ranging source by API level alone, so every device on API 28 or newer gets the RTT ranging scanner. Many such devices have no Wi-Fi RTT hardware, and there the RTT ranging service does not exist. On those devices positioning is built on a source that can never deliver a range, instead of the fallback source that older devices already get. The factory should use the RTT scanner only where RTT ranging is really available, and fall back on every other device. Callers and the event sink choice should not change.

Today createEngine reads Build.VERSION.SDK_INT once and uses it for two choices. For the ranging source, any value of 28 or more builds an RttRangingScanner from the context, and anything lower builds a FallbackPowerSource. The result is stored in a PowerSource variable and passed to PositioningEngine2. The comment there says the engine does not know which of the two it receives. So the factory is the only place that decides whether RTT ranging is used.

The flaw is in the condition. API 28 is when the platform gained the Wi-Fi RTT API, but having the API does not mean having the hardware. The platform reports RTT support through the PackageManager.FEATURE_WIFI_RTT system feature. On devices without it, the system service registered under Context.WIFI_RTT_RANGING_SERVICE is absent. So a phone on API 30 without RTT hardware passes `sdkVersion >= 28` and gets an RttRangingScanner. That scanner most likely cannot start any ranging there, so the positioning engine is left with a source that stays silent. The fallback that exists for exactly this case is never used.

I want the decision to rest on real capability. The least intrusive shape is a private predicate on the factory that takes the sdkVersion already read in createEngine and answers whether RTT ranging can be used. It returns false below API 28, as today. From API 28 it asks the context's PackageManager for FEATURE_WIFI_RTT and then checks that getSystemService returns a non-null object for WIFI_RTT_RANGING_SERVICE. Both constants belong to API 28. Because the level check comes first, they are only consulted where they exist. The branch in createEngine then calls the predicate instead of comparing the number directly.

The code itself suggests another route: let RttRangingScanner discover at run time that it has no hardware and degrade inside itself. I prefer not to. The whole reason PowerSource sits between the two sources is that the factory picks one and the engine stays unaware. Pushing a fallback into the scanner would duplicate FallbackPowerSource's job in a second place. I also keep the sdkVersion parameter instead of reading Build.VERSION.SDK_INT again inside the predicate. createEngine already uses that local for the event sink branch, and both choices should see the same value.

I check both the feature flag and the service. The feature flag is the documented signal for hardware support. The service lookup confirms that the system actually exposes what RttRangingScanner will most likely ask for. If either is missing, the safe answer is the fallback. I also treat a null PackageManager as "no RTT". A context that returns no PackageManager cannot show support, and failing there with a NullPointerException would break engine construction for a reason that has nothing to do with positioning.

Three examples show the difference. A device on API 29 that reports FEATURE_WIFI_RTT and has the RTT service gets an RttRangingScanner before and after, so nothing changes where RTT works. A device on API 30 without the feature gets an RttRangingScanner today, because 30 >= 28. With the new check, hasSystemFeature returns false and it gets a FallbackPowerSource. A device on API 27 gets FallbackPowerSource in both cases, and the predicate returns before touching the PackageManager.

Edge cases: WifiRttManager can report RTT as temporarily unavailable at run time, for example while Wi-Fi or location is off. That is a changing state the scanner has to handle while it runs, not a property of the device. So I deliberately do not fold it into this one-time choice. Otherwise a device with real RTT hardware would be stuck on the fallback for the whole life of the engine just because Wi-Fi was off at startup.

Nothing else in createEngine moves. The database and sensor controller pair, device info, clock, logger, the event sink choice by `sdkVersion >= 26`, and the two QueueBuffer instances all stay as they are. The constructor and the public signature of createEngine are unchanged. The Kotlin implementation and the test that build a ComponentFactory from a context, settings and a gray logger and call createEngine keep compiling and still get an IpsComponents back.

One of those callers is a plain JUnit test that probably uses a mocked or stub context. Under the stub android jar SDK_INT is probably 0, so the predicate returns false before it touches the context, which matches the fallback the test gets today. If that test ever runs with a higher SDK level and a mock whose getPackageManager returns null, the null check keeps it on the fallback instead of crashing.

Two comments become wrong and need mending. The file header says the ranging source is picked by API level, and the comment above the branch says API 28 and above get an RttRangingScanner. Both must now say that the device also has to really offer Wi-Fi RTT. The PowerSource explanation in the branch comment stays true and remains. The new predicate needs a short note on why the API level alone is not enough. The import of android.content.pm.PackageManager comes from the platform library the file already uses.

A test should pin the matrix of the choice. At API 28 or above with the feature and service present, the source is an RttRangingScanner. At API 28 or above with the feature missing, or with the service missing, it is a FallbackPowerSource. Below 28 it is always FallbackPowerSource, and the PackageManager is never queried. That needs a framework that can set the SDK level and shadow the PackageManager, or an inspection of what PositioningEngine2 received. A second assertion should show that the event sink choice still depends only on the API level.

@@ -1,7 +1,8 @@
 /*
  * Assembles the indoor positioning stack on each call of createEngine and returns it as
- * IpsComponents. A ranging source is picked by API level, and a database and sensor controller are
- * built together. Both feed a PositioningEngine2 together with device info, a clock and the
+ * IpsComponents. A ranging source is picked by API level and by whether the device really offers
+ * Wi-Fi RTT ranging, and a database and sensor controller are built together. Both feed a
+ * PositioningEngine2 together with device info, a clock and the
  * DataLoggerAndroid instance. That engine is then wrapped in an IpsEngine with a queue buffer and
  * an event sink, which is also picked by API level. The constructor null-checks the context,
  * settings and grayLogger and stores them for these builders.
@@ -9,6 +10,7 @@
 package com.sellaren.ips.internal;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.sellaren.ips.internal.obfuscated.DeviceInfoProvider;
@@ -58,13 +60,29 @@
       return new Pair<>(new DatabaseFactory(this.context, this.settings, null, 4, null).create(), new SensorController(this.context, new KeyProvider(CryptoKeys.Companion.create())));
    }
 
+   /**
+    * Tells whether Wi-Fi RTT ranging can really be used on this device. The API level alone is not
+    * enough: many devices on API 28 and above have no RTT hardware, and on those the RTT ranging
+    * service is missing, so a scanner built there would never deliver a range.
+    */
+   private final boolean supportsRttRanging(int sdkVersion) {
+      if (sdkVersion < 28) {
+         return false;
+      }
+      PackageManager packageManager = this.context.getPackageManager();
+      if (packageManager == null || !packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_RTT)) {
+         return false;
+      }
+      return this.context.getSystemService(Context.WIFI_RTT_RANGING_SERVICE) != null;
+   }
+
    public final IpsComponents createEngine() {
       int sdkVersion = Build.VERSION.SDK_INT;
       PowerSource engine;
-      // API 28 and above get an RttRangingScanner and older devices get a FallbackPowerSource.
-      // Both sit behind the same PowerSource type, so PositioningEngine2 does not know which one
-      // it receives.
-      if (sdkVersion >= 28) {
+      // Devices on API 28 and above that really offer Wi-Fi RTT get an RttRangingScanner. Older
+      // devices and those without RTT hardware get a FallbackPowerSource. Both sit behind the same
+      // PowerSource type, so PositioningEngine2 does not know which one it receives.
+      if (this.supportsRttRanging(sdkVersion)) {
          Context scannerContext = this.context;
          engine = new RttRangingScanner(scannerContext);
       } else {
